The test base claims that a click forgets what happened before it, but it only partly does. Toasts are cleared, yet anything already queued on the main looper can still show its toast once the click has happened. Screens started earlier stay queued, so a later wait for the next screen can pick up a stale one. Logging in clicks the confirm button without any of this, so its wait can also see leftovers. Every click made through these helpers, including the one in login, should start from a clean slate of toasts and started screens.

The helpers in this base class follow one pattern. A test acts on a screen, usually with `click`, and then waits for the outcome. `awaitToast` waits for a toast and `next` waits for a started activity. Both waits only mean something if what they find comes from the action just taken. The javadoc of `awaitToast` says as much: "Waits for a toast after the last click". The javadoc of `click` says "toasts shown before are forgotten".

Today `click` calls `ShadowToast.reset()` and then `performClick()`, and that is all it does to forget. This has three gaps.

The first gap is the main looper. Work that earlier code posted to it and that has not run yet is still queued when the reset happens. That can be a response handler from an earlier request, or a runnable posted from a lifecycle method. The first `idleFor` inside `await` then runs that work after the reset. Any toast it shows looks like a toast from the click, and `awaitToast` returns it as soon as `getLatestToast()` turns non-null. Say a screen's earlier load result is sitting in the queue and will toast when it runs, and the test then clicks a button whose handler toasts a validation message. Today `awaitToast` can return the load toast, because that task runs first during the wait. If `click` runs what is already queued before it resets the toasts, the load toast appears and is then cleared, and the first toast the wait sees is the one from the click.

The second gap is started activities. `next` takes the first intent that `shadowOf(from).getNextStartedActivity()` hands out and asserts that its component is the expected class. Nothing ever empties that queue before an action. As far as I know Robolectric keeps a single list of started activities for the whole test, not one per activity. So an intent that an earlier step started and nobody took would be handed out first, and `next` would fail its class check even though the click opened the right screen.

Robolectric probably also keeps a separate list for `startActivityForResult` calls. `next` takes from the plain list only. When a screen is opened for a result and the test reaches it with `next`, a matching entry probably stays behind in the for-result list. At least one test reads `getNextStartedActivityForResult()` itself and uses `started.intent` to start the article list. Suppose a test reaches a screen opened for a result with `next`, clicks there, and the click opens another screen for a result. That read would return the earlier screen's entry, not the new one. If `click` empties both lists first, the read returns the entry that the click produced.

The third gap is `login`. It presses the confirm button with `login.findViewById(R.id.iv_confirm).performClick()` and skips `click`. It resets no toasts and empties no queues, even though it goes straight into `next(login, type)`. Whatever LoginActivity or anything before it left in the queues can break the login that almost every test starts with.

I want one step that brings the test to a clean point and runs before every click. It runs what the main looper already holds with `shadowOf(Looper.getMainLooper()).idle()`. It then resets the toasts. It then takes started intents from `shadowOf(activity).getNextStartedActivity()` and from `getNextStartedActivityForResult()` until each returns null. `click` calls this step just before `performClick`, and `login` goes through `click` so it gets the same treatment. I keep the step in a private helper so that the order is written down once and the reason sits in its javadoc.

The order matters. The idle has to come first. If the toasts were reset before it, the queued work would run after the reset, and that is the bug I am fixing. Emptying the intent lists after the idle also drops activities that the queued work starts, which is what I want.

I thought about putting the clearing into `awaitToast` and `next` instead. That is wrong. By the time those run, the click has already happened, and clearing then could throw away the very toast or intent the click produced. A synchronous handler that toasts during `performClick` is exactly such a case. The clearing belongs before the action, which is what the `click` javadoc already promises.

I also thought about a sharper `await` that compares counts or timestamps before and after. That would touch every condition and every caller. Moving the clean point to the click keeps `await`, `next` and `awaitToast` as they are. Every test line that uses them today compiles and reads the same.

There are edge cases. Under the legacy looper mode, posted work runs at once and `idle()` finds nothing to do, so nothing changes there. Under the paused mode, `idle()` runs only tasks that are due now. Work posted with a delay, and responses still being answered on server threads, can still arrive after the click. No helper can tell those apart from the click's own results, so the class javadoc should state what is forgotten and not promise more. A test that started a screen, clicked something else, and only then called `next` for the first screen would now fail. That would be a misuse of `next`, and no test seems to be written that way. A test that calls `next` right after `start`, with no click in between, is not affected. The extra work is one idle of the main looper and the emptying of the two started-activity lists per click.

Some comments have to change. The javadoc of `click` should name started screens alongside toasts. The javadoc of `next` should say that it waits for a screen started since the last click. The class javadoc gets a sentence explaining why waits only see what follows a click. The tests that should pin this down are a click on a screen whose earlier request still has its toast queued, where `awaitToast` must return the click's text, and a screen opened for a result and reached with `next`, followed by a click that opens another screen for a result, where `getNextStartedActivityForResult()` must return the new one.

@@ -27,6 +27,11 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which starts again from its seed
  * data before each test.
+ *
+ * <p>Each click first runs what the main looper already holds and then forgets the toasts shown
+ * and the screens started so far, so that the waits that follow a click only find what the click
+ * brings about. Work that is still on its way, such as a request not yet answered, can still
+ * arrive later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,7 +70,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the activity starts the expected screen, then starts that one. */
+    /**
+     * Waits until the activity starts the expected screen, since the last click if there was one,
+     * then starts that one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -78,7 +86,7 @@
         Activity login = start(com.belbetia.hlqh.activity.base.LoginActivity.class, null);
         type(login, R.id.et_username, name);
         type(login, R.id.et_password, password);
-        login.findViewById(R.id.iv_confirm).performClick();
+        click(login, R.id.iv_confirm);
         return next(login, type);
     }
 
@@ -88,10 +96,26 @@
         editText.setText(text);
     }
 
-    /** Clicks the view; toasts shown before are forgotten. */
+    /** Clicks the view; toasts shown and screens started before are forgotten. */
     protected static void click(Activity activity, int id) {
+        forgetEarlier(activity);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs what the main looper already holds, then forgets the toasts shown and the screens
+     * started so far, also those started for a result. The looper runs first, so that what it
+     * holds cannot show a toast or start a screen after the reset.
+     */
+    private static void forgetEarlier(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the click: dropped
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // started for a result before the click: dropped
+        }
     }
 
     /** Lays the list out 480 wide and height high, so that its rows are children. */
